In the social accounts block of the profile, a row has no display of its own for the time when the user's linked accounts are not known. If there are no settings, no user or no list of socials, both parts of the row stay as they last were, so a row can offer linking for an account that is already linked, or show a link that belonged to earlier data. While the state is unknown, a row should claim neither linked nor unlinked, and should still hold its place. Rows whose state is known must look as they do today.

The adapter behind socialChecked has to answer a question with three possible answers, but it acts on only two. It walks from settings to the user to the list of socials, and if any of these is null it skips everything inside the items != null check. The row is then left with whatever visibility its two children already had. For a view that has just been inflated, that is whatever the layout declares. For a view that was bound before, it is the result of the previous binding. Neither of those says anything about the account now being bound.

This case is an ordinary one. The generated binding class for the social item passes in the current value of a settings live data together with the row's Social, and such a value is probably null until the profile has loaded. It may also become null again, or arrive with a user that has no socials yet, though I would still have to check when the view model does that. In each of these moments the row makes a statement that the data does not support.

Take a row for VK. With socials holding VK, the first child becomes GONE and the second VISIBLE. If the next call brings null settings, the present lines do nothing, so the row still reads as linked. With the new lines the same second call sets the first child to INVISIBLE and the second to GONE, and the row claims nothing. If a later call brings a list with only GOOGLE in it, the VK row goes to VISIBLE and GONE, which is exactly what the present code gives for that list.

I want the unknown case to be a real state beside the other two, not one more branch with its own setVisibility calls. A small private enum, LinkState, fits that: each constant carries the visibility of both children, so the whole display table can be read in one place. Working out the state goes into resolveLinkState, and the adapter itself only looks up the two children and applies the pair. This also removes the mirrored if and else blocks, where the same two children are set in opposite ways and a third case would have made a third copy.

The simplest alternative is to treat a missing list as an empty one. I reject it because an empty list is a real answer: the user has linked nothing, and the row should offer linking. A missing list means we do not know, and offering to link an account that may already be linked is the very mistake to avoid. So an empty list still resolves to NOT_LINKED, and only a null along the way resolves to UNKNOWN.

The choice of visibility for the unknown state needs some care. Setting both children to GONE would let the row shrink and then jump when the data arrives. Setting both to INVISIBLE would reserve room for two children where a known state only ever shows one. Making the first INVISIBLE and the second GONE reserves the room of exactly one child. An invisible view also receives no touches, so nothing in that child can be tapped too early. If the two children differ in size, a small shift is still possible once a linked state comes in, and I accept that. Hiding the whole row would be worse, since any other content in it would vanish as well.

The children are still found by position through INSTANCE, because the row's layout is tied to that order. I give the positions 1 and 2 names, NOT_LINKED_CHILD and LINKED_CHILD, since the enum now speaks of the same two roles and bare numbers would leave the reader to match them up. The lookup stays 1-based, returning getChildAt(position - 1), and a child that is not found is still skipped by the null checks.

For callers, the signature and the socialChecked attribute stay the same, so the generated binding call compiles as before. The contains check receives the same Social as today. The only visible difference is in the unknown case. One consequence is worth stating: if settings never arrive, the row stays without either child, where before it kept its old look. The comment at the top of the file speaks only of toggling by whether the list contains the Social, so it has to mention the third case.

A test should build a ViewGroup with two children and pin down the pair of visibilities for each state: a list with the Social, a list without it, and an empty list, which must count as not linked. It should then cover null settings, a null user and a null list, each starting from a row that was bound as linked, because that sequence is what separates the new behaviour from the old. A last case should go from unknown back to linked, to show that the INVISIBLE value does not linger on the first child.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for the social accounts block of the profile. One picks an icon for a
  * Social value. The other toggles two child views of a row depending on whether the user's linked
- * socials contain the given Social, and it finds those children by position through the instance
- * helper reached via INSTANCE.
+ * socials contain the given Social, and shows neither of them while the linked socials are not
+ * known. It finds those children by position through the instance helper reached via INSTANCE.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.profile.utils;
 
@@ -21,6 +21,10 @@
 
 public final class ProfileSocialBindingAdapter {
     public static final ProfileSocialBindingAdapter INSTANCE = new ProfileSocialBindingAdapter();
+
+    // 1-based positions of the two children that a social account row switches between
+    private static final int NOT_LINKED_CHILD = 1;
+    private static final int LINKED_CHILD = 2;
 
     private ProfileSocialBindingAdapter() {}
 
@@ -45,25 +49,22 @@
         iv.setImageResource(iconId);
     }
 
+    // An empty list means that nothing is linked; a missing one means that we do not know yet.
+    private static LinkState resolveLinkState(Settings settings, Social social) {
+        User user = settings != null ? settings.getUser() : null;
+        List<Social> items = user != null ? user.getSocials() : null;
+        if (items == null) return LinkState.UNKNOWN;
+        return items.contains(social) ? LinkState.LINKED : LinkState.NOT_LINKED;
+    }
+
     @BindingAdapter("socialChecked")
     public static void bindSocialAccountVisibility(View view, Settings settings, Social checkedSocials) {
-        User user = settings != null ? settings.getUser() : null;
-        List<Social> items = user != null ? user.getSocials() : null;
-        // Without a user or a socials list, both children keep their current visibility.
-        if (items != null) {
-            boolean result = settings.getUser().getSocials().contains(checkedSocials);
-            View first = INSTANCE.findViewInGroupOnPosition(view, 1);
-            View second = INSTANCE.findViewInGroupOnPosition(view, 2);
-            // A linked social hides the first child and shows the second; an unlinked one does the
-            // reverse.
-            if (result) {
-                if (first != null) first.setVisibility(View.GONE);
-                if (second != null) second.setVisibility(View.VISIBLE);
-            } else {
-                if (first != null) first.setVisibility(View.VISIBLE);
-                if (second != null) second.setVisibility(View.GONE);
-            }
-        }
+        // Every state sets both children, so nothing is left over from an earlier binding.
+        LinkState state = resolveLinkState(settings, checkedSocials);
+        View first = INSTANCE.findViewInGroupOnPosition(view, NOT_LINKED_CHILD);
+        View second = INSTANCE.findViewInGroupOnPosition(view, LINKED_CHILD);
+        if (first != null) first.setVisibility(state.notLinkedVisibility);
+        if (second != null) second.setVisibility(state.linkedVisibility);
     }
 
     // Returns the child at a 1-based position, or null if there is none
@@ -79,4 +80,20 @@
         }
         return null;
     }
+
+    // What is known about a social account, with the visibility of both children of its row
+    private enum LinkState {
+        LINKED(View.GONE, View.VISIBLE),
+        NOT_LINKED(View.VISIBLE, View.GONE),
+        // The first child is only invisible, so that the row keeps the space of one child.
+        UNKNOWN(View.INVISIBLE, View.GONE);
+
+        private final int notLinkedVisibility;
+        private final int linkedVisibility;
+
+        LinkState(int notLinkedVisibility, int linkedVisibility) {
+            this.notLinkedVisibility = notLinkedVisibility;
+            this.linkedVisibility = linkedVisibility;
+        }
+    }
 }
